The outbound management list can only show the list it was built with. When the screen refreshes or loads the next page of outbound applications, there is no way to hand the adapter new entries and announce only what changed. The rows are also effectively never recycled, because every position is treated as its own view type, so a long paged list keeps creating new row views. Wanted: the adapter can replace its rows or append a page, and the caller's position-based lookup keeps working. Rows should be recycled normally.

Today the adapter takes a list in its constructor, assigns it to mList and reads it directly in onBindViewHolder and getItemCount. Nothing else ever touches mList. A screen that wants to show fresh results therefore has two options. It can build a new adapter, or it can mutate its own list behind the adapter's back and call notifyDataSetChanged itself. Neither fits a refresh-plus-pagination flow well. The second option only works because the caller's list and mList happen to be the same object, and the adapter itself offers no method that appends entries and announces only that ten rows were added at the end.

The activity builds the adapter with its own data list and sets a click listener. The header comment says the caller uses the adapter position to look up the entry in its own list. That lookup is the constraint I have to respect. If I let a refresh reassign mList to a different list object, the activity's data would go stale and a tap on row 3 would return an entry from the old results. So whatever I add must change the backing list in place and never reassign the field after the constructor.

For a full refresh I add setNewData. It copies the incoming entries into a fresh ArrayList, clears mList, adds the copy back and calls notifyDataSetChanged. The copy matters for one edge case. The caller may pass the very list the adapter already holds, which is likely, since that list is the activity's own data. Clearing first and then calling addAll on the same, now-empty list would wipe every row. With the copy, passing the backing list simply redraws it. A null argument clears the rows. That matches what an empty server response would mean and avoids a crash in addAll.

For pagination I add addData. It records start = mList.size(), appends a copy of the page and calls notifyItemRangeInserted(start, copy.size()). Rows already on screen are not rebound. A null or empty page returns early, because announcing a zero-length insertion is pointless. Copying the page first again protects the case where someone passes the backing list itself: addAll on a list with itself as the argument would otherwise be reading and growing the same list, and the count given to notifyItemRangeInserted would not match what was added. As an example, suppose 20 entries are showing and a page of 10 arrives. The new code sets start to 20 and announces positions 20 through 29, and getItemCount then returns 30. Today the caller would have to append to its data itself and call notifyDataSetChanged, rebinding all 30 rows.

I also add getItem(position). It returns mList.get(position), so a click handler can fetch the tapped entry from the adapter rather than indexing a parallel list. The activity's existing lookup into its own data keeps working, because that data is the same object as mList and is only ever mutated in place. getItem adds no bounds handling of its own. onClick still forwards getAdapterPosition unchanged, including the -1 case the existing comment warns about, so a listener that calls getItem must still check for that. I leave onClick alone on purpose. Silently dropping -1 taps would change what current listeners receive.

The other half of the problem is getItemViewType returning position. Its comment says this keeps holders from being reused across rows. The effect is that RecyclerView treats row 0, row 1, row 2 and so on as different kinds of view. A holder recycled from row 3 can only ever come back for row 3 again. Every other position needs onCreateViewHolder to inflate item_c_out_bound_list anew. With one page that is tolerable. With addData appending pages, every row scrolled past means another inflation and another ButterKnife.bind. Scrapped holders also pile up in the recycled pool under dozens of distinct types.

Reuse across rows is safe here. onBindViewHolder writes both tvDOName and tvDOTime on every bind. The only other bound views, dOName and dOTime, are never written and only carry the layout's static text, which is the same for every row. A recycled holder therefore cannot show a previous row's values. So I delete the getItemViewType override and let the default single type apply, since there is only one layout. I keep getItemId as it is, returning position. It is only consulted when stable ids are enabled, and its comment already says the ids are not tied to entries. Changing it is not needed for this work.

In onBindViewHolder I read the entry once into a local, item, instead of calling mList.get(position) for each field. That makes the existing comment about reading the entry twice false, so I replace it with one that states why recycling is safe: both fields are written on every bind. The time formatting stays exactly as it is, TimeUtils.timeStampToDate(Long.valueOf(...)) on getApplyTime. Its comment stays too. Parsing rules and units are not part of this task, and the rendered text for any entry does not change.

I considered an alternative the code hints at. Since the caller already owns the list, I could simply document that callers should mutate their list and call the notify methods themselves. That leaves the insertion bookkeeping to every screen and keeps the same-object assumption implicit. Putting the mutations in the adapter makes the in-place rule explicit in one place. The rule is stated in the header and field comments, which I update so they no longer describe the list as fixed after construction.

A few risks remain. setNewData and addData call clear and addAll on whatever list the constructor received. If a caller ever passed an unmodifiable list, such as one from Arrays.asList, these methods would throw UnsupportedOperationException. The activity's data is probably an ArrayList, but that still has to be checked. A null constructor argument already breaks getItemCount today, so that is unchanged. Removing the per-position view type is visible to anything that read getItemViewType, but nothing in the activity's use suggests it does.

Tests should pin down four things. First, after setNewData the caller's original list reference holds exactly the new entries, and passing the backing list itself leaves its size unchanged. Second, addData with a page of 10 on 20 rows yields getItemCount 30 and a single range insertion at 20 with count 10. Third, addData with null or an empty list changes nothing and notifies nothing. Fourth, getItemViewType returns 0 for every position, and getItem(position) returns the same entry as the caller's list at that index.

@@ -3,7 +3,9 @@
  * item_c_out_bound_list layout. The whole row is clickable: a tap goes to the listener set through
  * setOnItemClickListener, together with the adapter position, which the caller uses to look up the
  * entry in its own list. The list passed to the constructor replaces the field's initial empty
- * list and is read directly on every bind.
+ * list and is read directly on every bind. setNewData and addData change that same list in place,
+ * so a caller that keeps its own reference still looks up the right entry after a refresh or after
+ * the next page is appended. All rows share one view type, so holders are recycled between rows.
  */
 package com.velmetix.twapp.cangguan.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so it only matters before the
-     * constructor body runs.
+     * constructor body runs. After that the field is never reassigned; refreshes and new pages
+     * change the list in place so the caller's reference stays in step with the rows.
      */
     List<COBoundListBean> mList = new ArrayList<>();
     private OnRecyItemClickListener mOnItemClickListener;//声明自定义的接口
@@ -40,6 +43,43 @@
     public COutBoundManageListAdapter(List<COBoundListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after a pull-to-refresh. The backing
+     * list is cleared and refilled in place; null clears it. Passing the backing list itself is
+     * allowed and simply redraws it.
+     */
+    public void setNewData(List<COBoundListBean> newData) {
+        List<COBoundListBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current rows and only announces the new range,
+     * so rows already on screen are not rebound. Null or an empty page changes nothing.
+     */
+    public void addData(List<COBoundListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<COBoundListBean> copy = new ArrayList<>(moreData);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as passed to the click listener.
+     * The position must be a valid one; the listener can receive -1 for a row mid-removal.
+     */
+    public COBoundListBean getItem(int position) {
+        return mList.get(position);
     }
 
 
@@ -50,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list entry is read twice per bind, once for each field.
-        holder.tvDOName.setText(mList.get(position).getApplyUserName());
+        // Both fields are written on every bind, so a recycled holder never keeps another row's text.
+        COBoundListBean item = mList.get(position);
+        holder.tvDOName.setText(item.getApplyUserName());
         // getApplyTime is turned into a Long and formatted by TimeUtils.timeStampToDate; any unit
         // or format rules come from that method.
-        holder.tvDOTime.setText(TimeUtils.timeStampToDate(Long.valueOf(mList.get(position).getApplyTime())));
+        holder.tvDOTime.setText(TimeUtils.timeStampToDate(Long.valueOf(item.getApplyTime())));
 
     }
 
@@ -110,12 +151,4 @@
    public long getItemId(int position) {
        return position;
     }
-
-    /**
-     * One view type per position keeps holders from being reused across rows.
-     */
-    @Override
-   public int getItemViewType(int position) {
-       return position;
-   }
 }
